Tapping a banner that carries a URL can fail badly. An external URL that no installed app can open, for example one published without a scheme, makes the app crash. A null URL is dropped without any trace. A URL of only spaces passes as usable, and the message for an empty one says just "Banner URL is invalid". A content mistake should never crash the featured screen, and the log should show what was wrong. Internal, external and popup URL banners should all log null, empty and blank URLs with the value received, and open nothing.

The three URL handlers, doBannerTypeInternalUrlAction, doBannerTypeExternalUrlAction and doBannerTypePopupUrlAction, start with the same pair of checks. A null url returns at once with no log. An empty url is logged as "Banner URL is invalid" and then returns. Anything else counts as usable. The external handler then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity, and the comment above that call already says that it throws ActivityNotFoundException if no installed app can view the URI.

Nothing in the external handler catches that exception, so it leaves the click handler and, unless something further up catches it, ends the app. The cause does not have to be an unusual device. Uri.parse does not validate its input, so text without a scheme becomes a Uri whose scheme is null, and an implicit ACTION_VIEW intent for it normally finds no activity. A correct URL with a scheme that this device has no app for ends the same way. Banner URLs are content, so the screen has to survive a wrong one.

Two inputs show the difference. With url set to "promo/summer", the present external handler passes both checks, parses a Uri with a null scheme, and startActivity throws. With the new handler the same call is caught and logged as "No installed app can open banner URL (scheme=null, url=promo/summer)", and the user stays on the featured screen. With url set to a single space, TextUtils.isEmpty returns false today, so the external handler reaches startActivity and fails in the same way. Now the first check stops it and logs that the URL is missing or blank.

For that first check I use isNullOrBlank in place of the separate null and empty tests. It covers null, "" and whitespace in one condition, and its contract lets the compiler treat url as a non-null String afterwards, so the later uses need no assertion. TextUtils.isEmpty gives no such smart cast, which is probably why the null test stands on its own today. The message includes url=$url, so a null value reads differently from an empty or blank one, and the method name in the prefix still tells which kind of banner was clicked.

I apply the same check to all three handlers, because their present checks are identical and a blank URL is no more useful in a web view or a popup than in an external app. Giving only the external handler the better message would leave the other two silent on null. The comment above the internal handler states that a null URL returns silently, so it has to change with the behaviour.

For the launch failure I catch the exception instead of asking the package manager beforehand whether an activity resolves. On recent Android versions, package visibility rules can hide an app that would open the link, so a check in advance could refuse a working banner. The exception is the reliable answer. I catch only ActivityNotFoundException, because a wider catch would also hide a programming error such as launching from a detached fragment. I also decide against falling back to WebViewActivity: it would not help with a scheme meant for another app, and it would blur the difference between internal and external banners.

The user gets no message on the screen when the launch fails. A visible text would need a string resource and a decision about wording, while the need here is to avoid the crash and leave a useful log. The signatures stay protected open with a nullable String, so subclasses that override or call these handlers still compile, and a URL that opens today goes through the same ACTION_VIEW intent.

A test should call each handler with null, "" and " " and check that nothing is launched and one error is logged. For the external handler it should also make startActivity throw ActivityNotFoundException and check that the call returns normally and that the logged text contains the scheme and the URL. A last case with a URL that can be opened should confirm that the ACTION_VIEW intent still carries the parsed Uri.

@@ -9,6 +9,7 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -446,15 +447,12 @@
     }
 
     /**
-     * A null URL returns silently, while an empty one is logged. Otherwise the URL opens in
+     * A null, empty or blank URL is logged and nothing opens. Otherwise the URL opens in
      * WebViewActivity with the app name as its title.
      */
     protected open fun doBannerTypeInternalUrlAction(url: String?) {
-        if (url == null) {
-            return
-        }
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("[BaseFeaturedFragment : doBannerTypeInternalUrlAction] Banner URL is invalid")
+        if (url.isNullOrBlank()) {
+            Logger.e("[BaseFeaturedFragment : doBannerTypeInternalUrlAction] Banner URL is missing or blank (url=$url)")
             return
         }
 
@@ -463,26 +461,29 @@
         }
     }
 
+    /**
+     * Opens the URL in whichever installed app can view it. A null, empty or blank URL, and a URL
+     * that no installed app can open, are logged and the user stays on this screen.
+     */
     protected open fun doBannerTypeExternalUrlAction(url: String?) {
-        if (url == null) {
+        if (url.isNullOrBlank()) {
+            Logger.e("[BaseFeaturedFragment : doBannerTypeExternalUrlAction] Banner URL is missing or blank (url=$url)")
             return
         }
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("[BaseFeaturedFragment : doBannerTypeExternalUrlAction] Banner URL is invalid")
-            return
-        }
-
-        // startActivity throws ActivityNotFoundException if no installed app can view the URI.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Typical causes are a URL without a scheme, which gives a null scheme here, and a
+            // scheme that belongs to an app missing from this device.
+            Logger.e("[BaseFeaturedFragment : doBannerTypeExternalUrlAction] No installed app can open banner URL (scheme=${uri.scheme}, url=$url)")
+        }
     }
 
     protected open fun doBannerTypePopupUrlAction(url: String?, refAction: ReferenceAction?) {
-        if (url == null) {
-            return
-        }
-        if (TextUtils.isEmpty(url)) {
-            Logger.e("[BaseFeaturedFragment : doBannerTypePopupUrlAction] Banner URL is invalid")
+        if (url.isNullOrBlank()) {
+            Logger.e("[BaseFeaturedFragment : doBannerTypePopupUrlAction] Banner URL is missing or blank (url=$url)")
             return
         }
 
